When the stamp card screen is closed, by its close button or by the back key, it always reopens the wallet on tab "1". A caller that opens the card from another wallet tab cannot send the user back where they came from. Callers should be able to name the tab to return to. Callers that name none should keep today's behaviour of returning to tab "1".

The screen has two exits today. One is the close button's onClick and the other is the KEYCODE_BACK branch of onKeyDown. Each builds its own Intent to My_Wallet, adds FLAG_ACTIVITY_CLEAR_TOP, calls putExtra("selectTab", "1"), starts it and finishes. The tab is a literal in both places, so the return target cannot depend on where the user came from. Everything else this screen shows, such as the ucid, bus_name, logo_extn and the two stamp counts, already arrives as an intent extra. The return tab is the odd one out.

I want an optional "return_tab" string extra, read in onCreate next to logo_extn and kept in a field. If the extra is missing or blank, the field stays "1". I trim a present value, because the logo extension comes in as a loosely formatted string too, and trimming keeps a stray space out of the tab value. I keep it a string rather than parsing an int. "selectTab" is already sent as the string "1", and My_Wallet probably reads it that way, so converting here would add a failure mode for no gain. The one known launcher, the stamps screen, passes no such extra. It therefore keeps getting "selectTab" "1" exactly as now.

The two exits would each need the same change, so I fold them into one private helper that builds the wallet Intent with returnTab. The click listener and the back-key branch both call it, and the back branch still returns true. The onClick version used Stamp_Redeem_Info.this and the back version used context. These are the same object because onCreate sets context=this, so the helper can use context. I give the field the initializer "1" as well as the fallback in onCreate. The exits are only reachable after onCreate, so this is redundant, but the default is then visible where the field is declared. The inline comment about both exits sending "selectTab" "1" becomes false, so I move it to the helper's doc and reword it. The class header also says closing returns with "selectTab" set to "1", and that needs the same correction.

Some examples. With no "return_tab" extra, pressing back today sends "selectTab" "1", and afterwards it still sends "1". With "return_tab" set to "2 ", today's code ignores it and sends "1"; the new code sends "2" on both the close button and the back key. With "return_tab" set to "   ", the value trims to blank, so the fallback gives "1". No value of the extra can throw. A null is handled before trim, and the flag and finish() calls are unchanged.

A test should launch the activity without the extra and check that both exits fire an Intent to My_Wallet with FLAG_ACTIVITY_CLEAR_TOP and "selectTab" "1". It should then pass "return_tab" as "2" and assert "2" on both the close click and the back key. A blank value should fall back to "1". It should also confirm that the back key still reports the event as consumed.

@@ -3,7 +3,8 @@
  * stamp slots. onCreate parses the stamp counts from the intent, numbers the slots 1 to
  * stampsRequired, and hands them with stampsAvailable to StampGridAdapter. loadLogo then replaces
  * the default rounded logo with an uploaded image or a bundled one. Closing the screen or pressing
- * back returns to My_Wallet with "selectTab" set to "1".
+ * back returns to My_Wallet with "selectTab" set to the optional "return_tab" extra, or to "1" when
+ * that extra is missing or blank.
  */
 package com.pribevan.loyalty;
 
@@ -137,6 +138,13 @@
 		busName=busName.replace("amp;", "");	
 		busName=busName.replace("&amp;", "&");	
 		logoExtension=intent.getStringExtra("logo_extn");
+		// Optional wallet tab to reopen on exit. Missing or blank keeps the tab "1".
+		returnTab=intent.getStringExtra("return_tab");
+		if(returnTab==null || returnTab.trim().equals("")){
+			returnTab="1";
+		} else {
+			returnTab=returnTab.trim();
+		}
 		
 		// Both counts arrive as strings and must be decimal integers, or parseInt throws
 		// NumberFormatException and onCreate fails.
@@ -179,27 +187,34 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Both exits go to My_Wallet with FLAG_ACTIVITY_CLEAR_TOP and "selectTab" "1", so
-				// activities above an existing My_Wallet in the task are closed.
-				Intent intent=new Intent(Stamp_Redeem_Info.this,My_Wallet.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("selectTab", "1");
-				startActivity(intent);
-				finish();
+				returnToWallet();
 			}
 		});
 	}
 	
+	/**
+	 * Wallet tab reopened on exit, taken from the optional "return_tab" extra; "1" by default.
+	 */
+	String returnTab="1";
+	
+	/**
+	 * Both exits go to My_Wallet with FLAG_ACTIVITY_CLEAR_TOP and "selectTab" set to returnTab, so
+	 * activities above an existing My_Wallet in the task are closed.
+	 */
+	private void returnToWallet(){
+		Intent intent=new Intent(context,My_Wallet.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("selectTab", returnTab);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		if ( keyCode == KeyEvent.KEYCODE_BACK ){
 			
-			Intent intent=new Intent(context,My_Wallet.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("selectTab", "1");
-			startActivity(intent);
-			finish();
+			returnToWallet();
 			return true;
 	 	}
 
